After an item search, the size, quantity and BOM status lists on the item screen do not line up with the table. They receive an entry for every item fetched, whether it matched or not, always in fetch order, and each search appends to what is already there. A row number therefore points at another item's weight or stock limits once the search filters anything out or descending order is chosen. After a search, each of these lists should hold exactly the values of the items shown, in the table's row order, with nothing left from earlier searches.

The search has two outputs. One is the table, which gets only the items whose fields match the prefix. The other is a set of eight lists on the ItemUI: wei, wid, hei, len, minimumqty, maximumqty, reorder and status. They carry values that are not among the strings written to the table, so whoever needs an item's weight or reorder quantity after a search has to find it by position.

The positions do not agree. The eight adds sit in the loop over the fetched items, before any filtering happens, so entry n belongs to the nth fetched item. The table is written much later from dataum, which holds only the matching rows. The two agree when everything matches, the order is ascending and the lists start out empty. In other cases they agree only by luck.

Take three fetched items with ids 101, 102 and 103, descriptions "Anchor", "Bolt M6" and "Bracket", and weights 5, 7 and 9, where no other cell starts with "b". Searching for "bo" in ascending order puts "Bolt M6" in row 0. Today wei receives 5, 7, 9, so position 0 gives the anchor's weight. With the values added only for rows that are shown, wei is just 7, and position 0 is the bolt.

Descending order is a second source of the mismatch, and filtering the lists alone would not cure it. Searching for "b" matches the bolt and the bracket, so dataum[0] is the bolt and dataum[1] the bracket, and the descending branch writes the bracket to row 0 and the bolt to row 1. Today wei still starts 5, 7, 9. A list filtered in fetch order would read 7, 9, which is wrong for both rows. It has to read 9, 7, and that is what the lists get once they are filled row by row.

The third source is accumulation. Nothing in the search empties the lists before adding to them. The item screen creates a new ItemSearch for each search and passes itself in, so no state in ItemSearch survives between searches, but the lists do, because they live on the ItemUI. Two searches in a row with the three items above leave six entries in wei unless the screen clears them itself. If it does, clearing them again here is harmless. If it does not, any filtering I add would still sit behind stale entries.

So I want the lists to be filled at the point where a table row is written, from the same match as the row's cells. That means the item has to survive until then. In the fetch loop I keep the ItemModel itself in a local list instead of spreading its values at once. When a row passes the filter, the item at the same index goes into a second local list beside the strings that go into value. The first list runs parallel to the regrouped rows and the second runs parallel to dataum.

Keeping the model objects is better than holding the eight values in temporary lists of my own. That would take eight more parallel lists with the same chance of drifting apart. It also avoids deciding on types: the getters are still called with the same add calls, so each entry has the same kind of value as today, only later and for fewer items.

Another way would be to widen the flat list from 13 strings to 21 and carry the values through toArray. I reject that. The 13 columns are fixed in the table writing as well as in the regrouping, and the values would turn into strings, which changes what a reader of the lists receives.

At present the two orders are written out as two separate branches, each with its own row counter. I could put a call in each, but the fault here is precisely two pieces of code disagreeing about row order. I prefer to work out once which match belongs to a row and let both the cells and the list entries use the answer. For 3 matches in descending order, row 0 takes match 2 and row 2 takes match 0, as the present loop does. In ascending order the row number is the match number.

Joining the branches has one small effect. The descending branch writes its cells from column 12 down to column 0, and a shared loop writes them from left to right. The finished table is identical, because every one of the 13 cells in a row gets the same value as before. I keep the console line for descending output, though its cells then print in column order.

The moment of clearing matters. If I emptied the lists at the start, a failed load would leave them empty while the table still showed its earlier rows. Clearing just before the rows are written means a failure during loading or filtering leaves the lists untouched. A search with no match reaches the same point, clears the lists and writes no rows, so they end up empty, which is right for a table that shows no items.

Within a row I add the list entries before setting the cells. Anything that reacts to a cell change then already finds the entries for that row. If writing a cell fails halfway through, the lists still cover every row that was started.

One consequence has to be checked on the screen's side. The table can have more rows than there are matches, and those extra rows will no longer have entries in the lists. Code that reads the lists by selected row probably only does so for rows with an item in them, but a click on an empty row deserves a look, since it may now run past the end of a list where it used to get an unrelated item's value. I do not want to pad the lists with made-up values to hide that.

A test should pin the pairing down rather than the individual lists. With the three items above, "bo" should leave one entry in each of the eight lists, and "b" should give weights 7, 9 in ascending order and 9, 7 in descending order. An empty prefix in ascending order should still give 5, 7, 9. Running a search twice should give the same lists as running it once, and a prefix that matches nothing should leave them empty. The comments that describe the lists as following the fetched items also have to change, because they would otherwise state the old behaviour.

@@ -3,8 +3,9 @@
  * whose fields match a search prefix, then writes those rows into the table of the given ItemUI.
  * getSearchDetails drives the flow: it flattens the items into one list, regroups that list with
  * toArray, filters it row by row into a second flat list, regroups that into the dataum field and
- * copies it cell by cell into the table. Size, quantity and BOM status values are appended to
- * lists on the ItemUI for every fetched item, whether it matches or not.
+ * copies it cell by cell into the table. The size, quantity and BOM status lists on the ItemUI are
+ * refilled by each search: they hold one entry per matching item, in the order of the table's
+ * rows, so entry n of each list belongs to table row n.
  */
 package com.welnorio.imaps.gui.maintenance;
 
@@ -69,12 +70,57 @@
     return array1;
   }
  
+  /**
+   * Empties the eight lists on the ItemUI that carry the item values the table has no column for.
+   */
+  private void clearItemDetails()
+  {
+    // All eight go together, since one position has to mean the same item in each of them.
+    sui.wei.clear();
+    sui.wid.clear();
+    sui.hei.clear();
+    sui.len.clear();
+    sui.minimumqty.clear();
+    sui.maximumqty.clear();
+    sui.reorder.clear();
+    sui.status.clear();
+  }
+ 
+  /**
+   * Appends the values of one item to the eight lists on the ItemUI. Called once per table row,
+   * from the top row down, so that the position in the lists is the row number.
+   */
+  private void addItemDetails(ItemModel item)
+  {
+    sui.wei.add(item.getWeight());
+    sui.wid.add(item.getWidth());
+    sui.hei.add(item.getHeight());
+    sui.len.add(item.getItemLength());
+    sui.minimumqty.add(item.getMinQty());
+    sui.maximumqty.add(item.getMaxQty());
+    sui.reorder.add(item.getReorderQty());
+    sui.status.add(item.getBomStatus());
+  }
+ 
+  /**
+   * Tells which match, counted from 0 in the order of dataum, is shown in the given table row.
+   */
+  private int getMatchForRow(int row, int matches, boolean descending)
+  {
+    if(descending)
+    {
+      return matches - 1 - row;
+    }
+    return row;
+  }
+ 
   public static void main(String m[])
   {
   }
   /**
    * comp is matched as a case-insensitive prefix, and sui, kept in the field, owns the table and
-   * the lists that receive the results.
+   * the lists that receive the results. Entries the lists still hold from an earlier search are
+   * dropped, and the new ones follow the table row by row, in descending order too.
    */
   public void getSearchDetails(String comp,ItemUI sui)
   { 
@@ -82,6 +128,10 @@
     this.sui = sui;
     List list = new ArrayList();
     List value = new ArrayList(); 
+    // items holds every fetched ItemModel at the index of its row in dataum1; matched holds those
+    // that pass the filter, at the index of their row in dataum.
+    List items = new ArrayList();
+    List matched = new ArrayList();
     System.out.println("Inside search");
    
     try
@@ -115,16 +165,9 @@
           list.add(s1.getSalesDiscount());
           list.add(s1.getSalesTax());
           list.add(s1.getBarcodeNo());
-          // These lists follow the order of the fetched items, not of the filtered rows shown in
-          // the table.
-          sui.wei.add(s1.getWeight());
-          sui.wid.add(s1.getWidth());
-          sui.hei.add(s1.getHeight());
-          sui.len.add(s1.getItemLength());
-          sui.minimumqty.add(s1.getMinQty());
-          sui.maximumqty.add(s1.getMaxQty());
-          sui.reorder.add(s1.getReorderQty());
-          sui.status.add(s1.getBomStatus());
+          // The size, quantity and BOM status values have no column, so the item itself is kept
+          // until the filter has decided whether it is shown.
+          items.add(s1);
                 
         }
       }
@@ -159,6 +202,8 @@
           value.add(dataum1[l][10]);
           value.add(dataum1[l][11]);
           value.add(dataum1[l][12]);
+          // Row l of dataum1 was built from item l, so this keeps matched in step with value.
+          matched.add(items.get(l));
           Object dd[] = {"","","","","","","","","","","","",""};
           // A blank row is added for each match only while the table has fewer rows than items
           // fetched, so it never grows past that count.
@@ -174,30 +219,26 @@
       dataum = toArray(value) ;
       System.out.println("dataum.length"+dataum.length);
       System.out.println("dataum**"+value);
-      // Descending fills the table from the bottom of dataum: with 3 matches, dataum[2] goes to
-      // row 0 and dataum[0] to row 2.
-      if(sui.descen.isSelected())
-      {
-        int k = 0;
-        for(int o = dataum.length-1; o>=0; o-- )
+      // The lists are emptied only here, once the items are loaded and filtered, so a search that
+      // fails before this point leaves them as they were.
+      clearItemDetails();
+      boolean descending = sui.descen.isSelected();
+      // Each table row takes its list entries and its cells from the same match. Descending fills
+      // the table from the bottom of dataum: with 3 matches, dataum[2] goes to row 0 and dataum[0]
+      // to row 2.
+      for(int k = 0 ;k<dataum.length;k++)
+      {
+        int o = getMatchForRow(k, dataum.length, descending);
+        addItemDetails((ItemModel)matched.get(o));
+        for(int w = 0 ;w<13;w++)
         {
-          for(int w = 12 ; w >= 0 ; w--)
+          if(descending)
           {
             System.out.println("dataum**"+dataum[o][w]);
-            sui.itemdetails.setValueAt(dataum[o][w],k,w);
           }
-           k = k + 1;
-        }
-      }
-        else
-        {
-          for(int w = 0 ;w<dataum.length;w++)
-          {
-            for(int l = 0 ;l<13;l++)
-            {  sui.itemdetails.setValueAt(dataum[w][l],w,l);
-            }
-          }
-        }
+          sui.itemdetails.setValueAt(dataum[o][w],k,w);
+        }
+      }
            
     } 
     catch(Exception e)
